The screenshot share popup is harder to follow than its job warrants. The constructor mixes view lookups, text formatting, image loading and URL building, and keeps several views and strings as fields though nothing needs them once the card is filled. The share failure message is written out twice, and both background tasks bury their real work inside anonymous classes. Please simplify the class so each step of filling, saving and sharing the card reads on its own and only lasting state is kept. What users see, the broadcast, the saved file and the constructor signature must stay the same.

I start from what the popup has to remember after it is built. Today it holds eight private fields besides roomInfo: screenshotPath, shareContent, roomTitleView, anchorView, onlineCountView, screenshotView, roomUrlView and shareUrl. Only two of those matter later for their own sake. shareContent is what gets captured when the user taps share, and roomUrlView receives the QR code once the background work finishes. The others are set while the card is being filled and then left alone, apart from shareUrl, which the QR task reads.

That surplus state has a cost for the reader. A field called anchorView suggests that something updates the anchor's name during the popup's life, so anyone changing the class has to search for a second use that does not exist. The same goes for screenshotPath, which is copied from imagePath and consumed a few statements later in the same constructor. Using the parameter directly says plainly that the path matters only while the card is being filled.

shareUrl is the more interesting one. The constructor assigns it and then calls loadQrCode, and a comment has to explain that the URL is set before the task starts because the task reads it. That is an ordering rule between two statements which the compiler does not check. If someone moved the call above the assignment, the code would still compile and the encoder would probably receive null. The catch block would turn any exception from that into an empty image, so the mistake would be easy to miss.

Passing the URL as an argument removes the rule instead of documenting it. loadQrCode takes the URL, the task becomes an AsyncTask<String, Void, Bitmap>, and execute(url) hands the value to doInBackground as params[0]. The share task already works this way, since it passes its bitmap through execute(bitmap) and reads params[0]. Both tasks then get their input by the same route, and the QR code cannot be requested without a URL to encode.

The three text lines on the card repeat one pattern: look up a view, cast it to TextView, store it, set its text. I fold that into setCardText, which takes a view id and the text, and let fillRoomTexts list the title, the anchor line and the online count. I place both beside formatCount, because the online count goes through it. The existing remark that roomInfo and roomInfo.user must be non-null moves to fillRoomTexts, where both are dereferenced.

A concrete room shows that the card does not change. Take the title "Evening show", the nickname "Ann" and 25000 viewers online. The present constructor sets "Evening show", "主播:Ann" and "2万" on three stored views. With the new lines the same three strings reach the same three ids, share_room_tile, share_room_anchor and share_room_online_user_count, in the same order. With 9999 viewers the last text is "9999" either way, as formatCount itself is untouched.

The screenshot image gets the same treatment without a helper, because it is a single lookup and a single call. For an image path of /data/shot.png, both the present and the new lines parse "file:///data/shot.png" and hand it to setImageURI on the image_screenshot view. The comment about the file scheme stays next to that call, since the reason for the prefix is not obvious from the code alone.

The share side has a different awkwardness. The text "分享失败！" is written out twice, once when captureView returns null and once when saving the JPEG fails. To the user these are the same event, so the wording should not be able to drift apart. I give it one home in showShareFailed and call that from both branches. A constant would also remove the repeated literal, but the two toast calls would remain, and a method name states the intent better.

The two failure branches still differ in one respect, and I keep that deliberately. A null capture shows the toast and returns, so the popup stays open. A failed save shows the toast and then reaches dismissWithAnimation, which runs after success as well. It would be tempting to put the dismissal into the failure helper, but that would close the popup in the first case too. showShareFailed therefore only shows the toast, and each caller keeps its own control flow.

Inside the share task, doInBackground builds a path, writes the bitmap and returns either the path or null, while onPostExecute builds an intent, broadcasts it and opens the dialog. I move the first into saveCard and the second into shareSavedCard. The task body then reads as a plain outline: save, share or report failure, dismiss. The meaning of null, now explained by a comment inside the anonymous class, becomes the documented result of saveCard, which is where a reader looks for it.

Nothing in that sequence may shift, because other code probably listens for the broadcast. The action "BROAD_SCREEN_SHOT_SHARE" and the extra "intent_screenshot_share_path" keep their exact spelling, and the intent is still sent before the dialog is shown. The threads stay as they are too: saveCard is called only from doInBackground, and shareSavedCard only from onPostExecute. The path still comes from createShareImagePath under the cache directory, and the format is still JPEG.

For the QR code I separate the encoding from the task in the same manner. encodeRoomQrCode decodes the logo, asks for a 500 by 500 code and returns null if encoding throws. The logo decoding stays outside the try block, as it is now, so the set of swallowed errors does not grow. I also leave the null check on roomUrlView alone. It looks redundant, but dropping it would change what happens if the layout ever lacked that view, and that is not a question of tidiness.

I considered one generic background helper for both tasks, taking the work and the follow-up as callbacks. With only two tasks, whose inputs and results have different types, it would need its own interfaces and would hide the thread switch that AsyncTask makes explicit. I also leave the constructor signature alone. ScreenShotPresenter builds the popup with an activity, the room info and the absolute path of a file, and that call has to keep compiling and produce the same card.

A test should pin down the visible results, not the new structure. For the card, it should check the three texts for a room with 25000 viewers and one with 9999, and that the URL given to the encoder ends in "&method=prtsc". For sharing, it should cover a successful save, which broadcasts the path, opens the dialog and dismisses; a failed save, which shows the toast and dismisses; and a null capture, which shows the toast and leaves the popup open. The last two are the pair most easily merged by accident.

@@ -1,7 +1,7 @@
 /*
  * Animated popup that composes a share card from a saved screenshot, the room title, the anchor's
  * nickname, the online count and a QR code of the room URL. The constructor fills the card and
- * starts a background task that encodes the QR code from shareUrl. Tapping share captures the card
+ * starts a background task that encodes the QR code from that URL. Tapping share captures the card
  * view as a bitmap, saves it as a JPEG under the cache directory on a background thread,
  * broadcasts the saved path and opens the vertical share dialog with it; the popup then closes
  * whether or not saving worked. Tapping close only dismisses it.
@@ -43,45 +43,25 @@
 public class ScreenshotSharePopup extends BasePopup implements View.OnClickListener {
 
     private NewRoomInfoModel roomInfo;
-    private String screenshotPath;
 
     private RelativeLayout shareContent;
-    private TextView roomTitleView;
-    private TextView anchorView;
-    private TextView onlineCountView;
-    private ImageView screenshotView;
     private ImageView roomUrlView;
-
-    private String shareUrl;
 
     public ScreenshotSharePopup(Activity context, NewRoomInfoModel info, String imagePath) {
         super(context);
         roomInfo = info;
-        screenshotPath = imagePath;
-
-        // These lookups need the view from createPopupView to exist already, and roomInfo and
-        // roomInfo.user must be non-null for the text setup below.
+
+        // The lookups here and in fillRoomTexts need the view from createPopupView to exist already.
         shareContent = (RelativeLayout) findViewById(R.id.layout_share_content);
-
-        roomTitleView = (TextView) findViewById(R.id.share_room_tile);
-        anchorView = (TextView) findViewById(R.id.share_room_anchor);
-        onlineCountView = (TextView) findViewById(R.id.share_room_online_user_count);
-        roomTitleView.setText(roomInfo.title);
-        anchorView.setText(String.format(Locale.getDefault(), "主播:%s", roomInfo.user.nickname));
-        onlineCountView.setText(formatCount(roomInfo.online));
-
-
-        screenshotView = (ImageView) findViewById(R.id.image_screenshot);
+        roomUrlView = (ImageView) findViewById(R.id.image_room_url);
+
+        fillRoomTexts();
+
         // The file scheme makes setImageURI read the screenshot straight from the local path.
-        screenshotView.setImageURI(Uri.parse("file://" + screenshotPath));
-
-        roomUrlView = (ImageView) findViewById(R.id.image_room_url);
-
-        // The method=prtsc parameter is appended after the room URL is built. The URL is set
-        // before the QR task starts, which reads it.
-        shareUrl = ShareUtils.buildRoomUrl("" + roomInfo.user.no) + "&method=prtsc";
-
-        loadQrCode();
+        ((ImageView) findViewById(R.id.image_screenshot)).setImageURI(Uri.parse("file://" + imagePath));
+
+        // The method=prtsc parameter is appended after the room URL is built.
+        loadQrCode(ShareUtils.buildRoomUrl("" + roomInfo.user.no) + "&method=prtsc");
 
         findViewById(R.id.screenshot_share).setOnClickListener(this);
         findViewById(R.id.screenshot_share_popup_close).setOnClickListener(this);
@@ -93,29 +73,22 @@
         // open.
         Bitmap bitmap = ScreenUtil2.captureView(shareContent);
         if (bitmap == null) {
-            ToastUtil.show("分享失败！");
+            showShareFailed();
             return;
         }
 
         new AsyncTask<Bitmap, Void, String>() {
             @Override
             protected String doInBackground(Bitmap... params) {
-                // A null result tells onPostExecute that saving failed, so it shows the failure
-                // toast instead of sharing.
-                String path = ShareImagePath.createShareImagePath(PathUtils.getCacheDir(activity).getAbsolutePath());
-                return BitmapUtil.saveBitmap(params[0], path, Bitmap.CompressFormat.JPEG) ? path : null;
+                return saveCard(params[0]);
             }
 
             @Override
             protected void onPostExecute(String path) {
                 if (path != null) {
-                    Intent intent = new Intent("BROAD_SCREEN_SHOT_SHARE");
-                    intent.putExtra("intent_screenshot_share_path", path);
-                    BroadcastHelper.sendIntent(intent);
-
-                    new VerShareDialogUtil(activity, roomInfo, path).show();
+                    shareSavedCard(path);
                 } else {
-                    ToastUtil.show("分享失败！");
+                    showShareFailed();
                 }
                 // Reached on both success and failure, on the main thread after the save finishes.
                 dismissWithAnimation();
@@ -123,19 +96,36 @@
         }.execute(bitmap);
     }
 
-    private void loadQrCode() {
-        new AsyncTask<Void, Void, Bitmap>() {
-
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                // The QR code is 500 by 500 with the logo drawable decoded on each run; any
-                // encoding error yields null, which leaves the image view empty.
-                Bitmap logoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
-                try {
-                    return QrCodeGenerator.encodeQrCode(shareUrl, 500, 500, logoBitmap);
-                } catch (Exception e) {
-                    return null;
-                }
+    /**
+     * Writes the card as a JPEG under the cache directory. Returns its path, or null when saving
+     * failed. Called on a background thread.
+     */
+    private String saveCard(Bitmap card) {
+        String path = ShareImagePath.createShareImagePath(PathUtils.getCacheDir(activity).getAbsolutePath());
+        return BitmapUtil.saveBitmap(card, path, Bitmap.CompressFormat.JPEG) ? path : null;
+    }
+
+    /**
+     * Broadcasts the saved path first, then opens the share dialog with it.
+     */
+    private void shareSavedCard(String path) {
+        Intent intent = new Intent("BROAD_SCREEN_SHOT_SHARE");
+        intent.putExtra("intent_screenshot_share_path", path);
+        BroadcastHelper.sendIntent(intent);
+
+        new VerShareDialogUtil(activity, roomInfo, path).show();
+    }
+
+    private void showShareFailed() {
+        ToastUtil.show("分享失败！");
+    }
+
+    private void loadQrCode(String url) {
+        new AsyncTask<String, Void, Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                return encodeRoomQrCode(params[0]);
             }
 
             @Override
@@ -144,7 +134,20 @@
                     roomUrlView.setImageBitmap(bitmap);
                 }
             }
-        }.execute();
+        }.execute(url);
+    }
+
+    /**
+     * The QR code is 500 by 500 with the logo drawable decoded on each run; any encoding error
+     * yields null, which leaves the image view empty.
+     */
+    private Bitmap encodeRoomQrCode(String url) {
+        Bitmap logoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
+        try {
+            return QrCodeGenerator.encodeQrCode(url, 500, 500, logoBitmap);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -178,6 +181,20 @@
     }
 
     /**
+     * roomInfo and roomInfo.user must be non-null here.
+     */
+    private void fillRoomTexts() {
+        setCardText(R.id.share_room_tile, roomInfo.title);
+        setCardText(R.id.share_room_anchor,
+                String.format(Locale.getDefault(), "主播:%s", roomInfo.user.nickname));
+        setCardText(R.id.share_room_online_user_count, formatCount(roomInfo.online));
+    }
+
+    private void setCardText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
      * Integer division drops the remainder: 25000 gives 2万, and 9999 stays 9999.
      */
     private String formatCount(long count) {
